The product grid never says which subcategory it belongs to. The title bar keeps its default text, and when the server returns an empty product list the user sees a blank screen with no explanation. It could be an empty category, a slow load or a fault.

The screen should show the subcategory's name as its title as soon as it opens. Once products arrive, the title should also give how many are shown. When the category has no products, the user should get a short notice saying so. The request sent to the server and the parsing of the reply stay as they are.

Today onCreate reads the "subCatId" extra, which holds a subcategory name rather than an id. It walks Global.categories looking for a subcategory whose getCategoryname() matches that name case-insensitively. On a match it swaps in getCategory_id(). Then it fires the request through Services. Nothing in that path touches the title, so the activity shows whatever default label it has. onServiceCall parses data.products into Product objects, appends them to productsList and attaches a new ProductAdapter in a two-column GridLayoutManager. If the products array is empty the loop body never runs, and the adapter gets an empty list. The user is left looking at nothing, with no hint of why.

The name the user tapped is already known in onCreate. SubCategory builds the intent that opens this screen, so the extra is probably the label the user just saw on the previous screen. The only other input I need is the number of products, which is productsList.size() at the end of onServiceCall. So the feature needs no new data from the server and no change to the URL or the reply format.

I keep the name in a new field, subCategoryName. It starts as the raw extra. It is overwritten with subCat.getCategoryname() at the same spot where id is replaced. That way the title gets the catalogue's own spelling, for example "Shoes" even when the extra says "shoes". The lookup loops stay exactly as they are. The existing comment notes that the break only leaves the inner loop, so a later subcategory can still match against the replaced id. If that happens, subCategoryName follows the second match too, which keeps the title consistent with the id that ends up in the URL. I extend that comment by one line so it says the title follows the match. When nothing matches, the title is the name as passed in, and the URL still carries the name, unchanged from today.

Right after the loop I call setTitle(subCategoryName), guarded against null. The BrowseTest builds the activity from an intent I cannot be sure carries the extra, and setTitle with a null would blank the title. When the reply arrives, a small private helper, showHeading, sets the title to the name followed by the count in parentheses. If there is no name it falls back to a plain "N products" text. I put this in a helper rather than inline so the null branch does not clutter onServiceCall.

For the count I use productsList.size() rather than jsonArray.length(). The javadoc says productsList is never cleared, so a second reply would add to the earlier items. The adapter is built from productsList, so its size is what the grid actually shows. The same reasoning applies to the empty notice. I show the Toast only when productsList.isEmpty(). A second, empty reply after a full one leaves a full grid, and telling the user "no products" then would be wrong. A Toast is the lightest choice: it needs only android.widget.Toast, which means one new import and no layout or resource change. An empty-state view would need an id in activity_products that I would have to add elsewhere.

Take an example. The extra is "shoes" and the tree holds a subcategory "Shoes" with id "45". Today the request goes out with category_id=45 and the title stays at the default. With the change, the title reads "Shoes" while loading. After a reply carrying three products it reads "Shoes (3)". If instead the reply is {"data":{"products":[]}}, today the grid is blank and nothing else happens. With the change the title reads "Shoes (0)" and the notice "No products in this category" appears. A name with no match, say "sandals", gives the title "sandals", and the URL still ends in category_id=sandals as before.

Error behaviour stays as it is. A reply without data or products still throws JSONException from getJSONObject or getJSONArray before the heading code runs, so the title keeps the bare name. That is honest, because no count is known.

A test should drive onServiceCall directly on the activity from the Robolectric setup. Given a reply with two products, the title should end in "(2)", and given an empty products array the latest Toast should carry the empty notice. With an intent whose extra matches a known subcategory in a different case, the title right after setup should be the catalogue spelling. With no extra at all, creation must still succeed and the title after a reply should read in the "N products" form.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.store.trolley.Adapters.ProductAdapter;
 import com.store.trolley.CallBackServices.CallBackService;
@@ -32,6 +33,9 @@
 
     List<Product> productsList = new ArrayList<>();
 
+    // Name shown in the title bar: the matched subcategory's own name, or the extra as passed in.
+    String subCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +44,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.recylerproductlist);
 
         String id= getIntent().getStringExtra("subCatId");
+        subCategoryName = id;
 
         // The break leaves only the inner loop, so later categories are still compared, now
         // against the replaced id. If nothing matches, the name itself goes into the URL.
+        // The title follows the last match, so it names the subcategory whose id is requested.
         for (Category c : Global.categories)
         {
             for (Category subCat : c.getCategories())
             {
                 if(subCat.getCategoryname().equalsIgnoreCase(id))
                 {
+                    subCategoryName = subCat.getCategoryname();
                     id = subCat.getCategory_id();
                     break;
                 }
             }
+        }
+        if (subCategoryName != null) {
+            setTitle(subCategoryName);
         }
         Services services = new Services(this);
         services.getJSONObj("http://www.shop.example/image/data/icons_mobile/phpfiles/shop_1_80/services/IPHCategory_GetProducts.php?category_id="+id, null);
@@ -81,5 +91,21 @@
         productAdapter=new ProductAdapter(this, productsList);
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+
+        showHeading(productsList.size());
+        if (productsList.isEmpty()) {
+            Toast.makeText(this, "No products in this category", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the subcategory name and the number of products shown into the title bar.
+     */
+    private void showHeading(int count) {
+        if (subCategoryName == null) {
+            setTitle(count + " products");
+            return;
+        }
+        setTitle(subCategoryName + " (" + count + ")");
     }
 }
